The adapter base hands out counts and items straight from the list it was given, but it offers no way to change that data. Any screen that needs to add, insert, remove, clear or swap rows has to reach into the shared list itself and then remember to notify the widget. If it forgets, the list view is left out of step with the adapter, or it fails. The base should own these common data changes and refresh the view by itself. Callers that make several changes in a row should be able to delay the refresh and trigger it once.

Today the base class keeps a protected `items` list and answers `getCount` and `getItem` directly from it, while `getItemId` returns the position alone. The only ways to change what a list shows are to mutate `items` from a subclass or to mutate the list the caller passed into the constructor. Either way, nothing in the class calls `notifyDataSetChanged`. That call is inherited from the platform's `android.widget.BaseAdapter` and is the only way the attached list view learns that the data moved. Every change therefore depends on the caller remembering a second step that the adapter could take for them.

A concrete case shows the gap. With `items` holding `[a, b]`, a screen that calls `items.add(c)` and stops there gets `getCount()` returning 3 the next time the view asks. The view was never told, though. Depending on timing it either keeps drawing two rows or notices the count changed behind its back, which the platform may reject outright. Once the adapter owns the mutation, adding `c` leaves the list as `[a, b, c]` and the notification goes out in the same call. The data and the view cannot drift apart.

I want a small set of operations that cover what list screens normally do. Those are replacing the whole list, appending one item, appending a collection, inserting at a position, removing at a position and clearing. Each one changes `items` and then goes through one private helper that decides whether to notify. Keeping the decision in one helper means the batching switch is honoured the same way by every operation, and a later operation cannot forget it.

That switch is a `notifyOnChange` field that defaults to true, so the ordinary path needs no thought. A caller loading many rows one by one can turn it off, make its changes and call `notifyDataSetChanged` once at the end. I considered turning the flag back on automatically after each notification. That is clever, but it is surprising, and a plain flag that stays where it was put is easier to reason about. The field comment says the caller is responsible for the final notify while the flag is off.

The names need care because subclasses extend this class, some of them as raw types, and may already declare methods of their own. Plain `add`, `remove` and `clear` are the names most likely to collide with an existing method that has a different return type. So I use `setItems`, `addItem`, `addItems`, `insertItem`, `removeItem` and `clearItems`. Under a raw subclass these erase to `Object` parameters and an `Object` return from `removeItem`, which still compiles next to the existing overrides of `createViewHolder` and `bindViewHolder`. `removeItem` returns the removed element, because the screen that removes a row usually wants to act on what it removed. `addItems` takes a `Collection<? extends T>`, which needs a new `java.util.Collection` import.

`setItems` keeps the class's existing sharing behaviour rather than copying. It stores the given list as `items`, just as the constructors do, so a caller who keeps a reference sees the same object the adapter reads. The other operations likewise write through to that shared list. This has a consequence worth stating: a list that does not support changes, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from `addItem` or `removeItem`, just as it would from a direct `items.add` today. I leave that to the list's own contract and do not copy defensively. Copying would silently break callers that rely on seeing the adapter's data through their own reference.

Position-based operations inherit the list's own bounds checks. `insertItem` accepts positions from 0 up to the current size, and `removeItem` accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` before any notification, so a failed call never triggers a refresh for a change that did not happen. As the existing comment on `getItemId` says, ids are positions. After `removeItem(0)` on `[a, b]` the method returns `a`, `getCount()` returns 1 and `getItemId(0)` now identifies `b`. That comment stays accurate. The header comment, however, says counts and items simply come from the shared list, and it should now also say that the base offers these mutations and notifies by itself.

Nothing about view creation or binding changes. `getView`, the resource id handling and the holder contract are untouched. Subclasses that mutate `items` directly and notify by hand keep working exactly as before, because the field stays protected and is still the single source for the count and items. The new methods are purely additive for existing callers.

A test should pin down several behaviours. Each mutation changes `getCount` and the item order as expected. Exactly one data-set-changed notification reaches a registered `DataSetObserver` per call while the flag is on, and none while it is off. `removeItem` returns the element that was at the position. An out-of-range `insertItem` or `removeItem` throws and sends no notification. `setItems` makes later `getItem` calls read from the new list.

@@ -3,7 +3,8 @@
  * recycled view is offered, asks the subclass to build a holder for it, and stores that holder as
  * the view's tag. On every call it then hands the holder and position to the subclass for binding.
  * Subclasses supply only holder creation and binding, while counts and items come straight from
- * the shared list.
+ * the shared list. The common data changes (replace, append, insert, remove, clear) go through the
+ * base so the attached widget is notified without callers having to remember it.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends BaseAdapter.ViewHolder> extends android.widget.BaseAdapter {
@@ -23,6 +25,11 @@
      * first getView inflates a row.
      */
     private int resourceId;
+    /**
+     * When true, every data change made through this class calls notifyDataSetChanged itself.
+     * Callers batching several changes can turn it off and must then notify once at the end.
+     */
+    private boolean notifyOnChange = true;
 
     public BaseAdapter(Context context, List<T> items) {
         this.context = context;
@@ -49,6 +56,43 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever the list changes.
         return position;
+    }
+
+    public void setItems(List<T> items) {
+        this.items = items;
+        onItemsChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        onItemsChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        items.addAll(newItems);
+        onItemsChanged();
+    }
+
+    public void insertItem(T item, int position) {
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +123,10 @@
         return resourceId;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public static abstract class ViewHolder {
     }
 }
